The select-all control on the associated-terminal screen drifts out of step with the rows. If the server already marks every terminal as linked, the control still reads 全选, and the first tap appears to do nothing. If the user selects all and then unticks one row, it still reads 取消, so the next tap clears everything. With an empty list it flips to 取消 anyway. The control and the confirm count should always reflect the rows that are actually ticked. That way a single tap does what its label says, and the count matches what confirm will send.

Today the select-all state lives in three places that are only updated together inside the button_all branch of onClick. Those places are the boolean `all`, the text of `text_all`, and the icon in `image`. Nothing else touches them. The list reply in case 1 sets the confirm label from the items' associationStatus but leaves the control alone. The row-tap listener rewrites only the confirm label from `associatedTerminalAdapter.getBoolean()`. So the control describes the last select-all tap, not the current selection.

Take three rows whose associationStatus is "1", "1", "1". After the list reply the button reads 确认(已选3台), while `text_all` still reads 全选 and `all` is true. The user sees every row ticked and a control that offers to tick them all. Tapping it calls setBoolean_true, sets the label to 3 and switches to 取消, so nothing visible changes except the control's own text and icon. Only a second tap clears the rows. With the new behaviour, the same reply leaves the control at 取消 with the checked icon, and the first tap clears all three and shows 确认(已选0台).

The second example runs the other way. There are four rows. The user taps select-all, so the label reads 确认(已选4台), the control reads 取消 and `all` is false. Then the user unticks one row. The listener updates the label only, so the control still says 取消, and the next tap clears the remaining three instead of restoring the fourth. Under the new lines the row tap recounts to 3 and puts the control back to 全选 with the unchecked icon. The next tap ticks all four again, which is what the label promised.

The root cause is that there is no single place that turns a selected count into screen state. I want one small method that takes the number of ticked rows and does two things. It writes 确认(已选N台) on the confirm button, and it sets `all`, `text_all` and `image` from whether N equals the row count. Every path that changes the selection then calls it: the list reply, the row tap and both halves of the select-all tap. The three fields can then no longer disagree, because nothing else writes them.

For the "every row ticked" test I require at least one row as well as a count equal to `associatedTerminalBeans.size()`. Without the non-empty condition, an empty list would read as fully selected (0 equals 0) and the control would show 取消 for nothing. The count never exceeds the list size on any path, so plain equality is enough.

The row tap needs a count it can trust. The current listener uses `getBoolean()`, whose return value I only know as something concatenated into the label. What I do know from this class is that `query_SetRelatedList` decides what to send by walking `associatedTerminalBeans` by index and casting `associatedTerminalAdapter.getallList().get(i)` to boolean. The most honest count is therefore the same walk, tallying the trues. That is a small private counter that reads the list exactly as confirm does. It carries the same assumption the confirm path already makes: the adapter's list lines up with the beans and is at least as long. Probably `getBoolean()` counts the same flags and the label shows the same number either way, but tying it to the list confirm reads removes the doubt.

I considered using that counter for the initial label after the list reply too, but I am leaving that path on associationStatus. The existing comment there documents that statuses "1", "0", "1" give 确认(已选2台). Whether the freshly built adapter seeds its flags from associationStatus still has to be checked. Switching sources could change the first label the user sees, and that is not what this task is about. The reply keeps counting `position` exactly as before and simply passes it to the new method instead of calling `button.setText` directly. For "1", "0", "1" the label is still 确认(已选2台) and the control now explicitly reads 全选. For "1", "1", "1" it reads 确认(已选3台) and 取消.

Routing the reply through the same method also covers a quieter case. Each list reply builds a new adapter that replaces the earlier one. Until now `all` survived from whatever happened before, so a later reply could arrive with the control still at 取消 from an earlier select-all. Now every reply sets the control from its own data.

In the select-all branch I keep the calls to `setBoolean_true` and `setBoolean_false` unchanged. I also keep the counts they imply: the list size after selecting all, and zero after clearing. The existing comment says the label uses the list size rather than asking the adapter, and I keep that choice. Whether the adapter reflects setBoolean_true in `getallList()` immediately is probably so, but the label does not depend on it. What changes is that the text, icon and flag are no longer written inline. The helper derives them from the count, so a non-empty list still toggles between 取消 and 全选 exactly as before.

The empty list needs its own guard. With no rows, tapping select-all today sets 取消, flips `all` and shows 确认(已选0台), even though there is nothing to tick. With the helper alone, the tap would call setBoolean_true on an empty list and then land back on 全选. That is harmless, but it still calls into the adapter for no reason. So the branch now returns early when `associatedTerminalBeans` is empty, and the control simply stays at 全选. The existing null check on `associatedTerminalAdapter` at the top of onClick still covers taps before the first reply.

The confirm branch, `query_SetRelatedList`, and the request and response protocol stay as they are. The same goes for the network-failure case, the save reply, and every Toast text. The strings 全选, 取消 and 确认(已选N台) and the two mipmap icons are the ones already in use. I am only moving where they are set, so no new resources are needed. The comment on `all` currently says it turns false after a select-all, which becomes incomplete. I rewrite it to say the flag follows the rows from every path, and I extend the header comment to say when the control and count are refreshed.

The one behaviour a user of the screen will notice beyond the control being right is on the row tap. The label count there now comes from the adapter's selection list rather than `getBoolean()`, and as argued it probably shows the same number. Nothing outside this activity calls these private members. The adapter that opens this screen by class name is unaffected, and so is the test that checks the link's class.

A test should pin down four things. After a list reply whose items are all "1", `text_all` reads 取消 and one tap on button_all leaves the label at 确认(已选0台) and `text_all` at 全选. After select-all on four rows followed by a row tap that unticks one, the label reads 确认(已选3台) and `text_all` reads 全选. With an empty item list, a tap on button_all leaves `text_all` at 全选. Finally, for statuses "1", "0", "1" the first label is still 确认(已选2台), which guards the unchanged initial count.

@@ -4,6 +4,9 @@
  * onCreate builds the views and then sends the list request. The reply, handled as what 1 in
  * handler, creates the adapter and sets the count on the confirm button. Confirm sends the
  * selection as what 2, and an accepted reply closes the screen.
+ * The count and the select-all control are refreshed together after the list reply, after each
+ * row tap and after each select-all tap, so the control reads 取消 exactly when every row is
+ * ticked and 全选 otherwise.
  */
 package cn.welraria.app.activity.voice_settings;
 
@@ -44,8 +47,10 @@
     private LinearLayout button_all, o_linear;
     private ImageView image;
     /**
-     * True while the select-all control reads 全选, so the next tap selects every row. False after a
-     * select-all, so the next tap clears them.
+     * True while the select-all control reads 全选, so the next tap selects every row. False while
+     * every row is ticked and the control reads 取消, so the next tap clears them. Set only by
+     * syncSelectAll, whether the rows were ticked by the list reply, by single row taps or by the
+     * control itself.
      */
     private boolean all = true;
     private TextView text_all;
@@ -86,22 +91,25 @@
                         associatedTerminalAdapter.setOnItemClickLitener(new AssociatedTerminalAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // After a row tap, the count comes from the adapter's
-                                // getBoolean(), not from the items' associationStatus.
-                                button.setText("确认(已选" + associatedTerminalAdapter.getBoolean() + "台)");
+                                // After a row tap, the count comes from the adapter's selection
+                                // list, the same list confirm reads, and the select-all control
+                                // follows it: unticking one row after a select-all puts it back
+                                // to 全选, ticking the last unticked row turns it to 取消.
+                                showSelection(countSelected());
                             }
                         });
 
                         // Counts the rows the server already marks as linked (associationStatus
-                        // "1") to set the first button label. For statuses "1", "0", "1" it reads
-                        // 确认(已选2台).
+                        // "1") to set the first button label and the select-all control. For
+                        // statuses "1", "0", "1" it reads 确认(已选2台) with the control at 全选;
+                        // for "1", "1", "1" it reads 确认(已选3台) with the control at 取消.
                         int position = 0;
                         for (int i = 0; i < associatedTerminalBeans.size(); i++) {
                             if (associatedTerminalBeans.get(i).getAssociationStatus().equals("1")) {
                                 position++;
                             }
                         }
-                        button.setText("确认(已选" + position + "台)");
+                        showSelection(position);
                     }
 
                     break;
@@ -186,24 +194,63 @@
                 query_SetRelatedList();
                 break;
             case R.id.button_all:
+                // With no rows there is nothing to tick, so the control stays at 全选.
+                if (associatedTerminalBeans.isEmpty()) {
+                    break;
+                }
                 if (all) {
-                    text_all.setText("取消");
-                    all = false;
-                    image.setImageDrawable(getResources().getDrawable(R.mipmap.checked_icon));
-                    // With 4 rows this ticks all four and the button reads 确认(已选4台). The label
-                    // uses the list size rather than asking the adapter.
+                    // With 4 rows this ticks all four, the button reads 确认(已选4台) and the
+                    // control reads 取消. The label uses the list size rather than asking the
+                    // adapter.
                     associatedTerminalAdapter.setBoolean_true(associatedTerminalBeans);
-                    button.setText("确认(已选" + associatedTerminalBeans.size() + "台)");
+                    showSelection(associatedTerminalBeans.size());
                 } else {
-                    text_all.setText("全选");
-                    all = true;
-                    image.setImageDrawable(getResources().getDrawable(R.mipmap.unchecked_icon));
                     associatedTerminalAdapter.setBoolean_false(associatedTerminalBeans);
-                    button.setText("确认(已选" + 0 + "台)");
+                    showSelection(0);
                 }
                 break;
         }
     }
+    /**
+     * Counts the rows ticked in the adapter's selection list, reading getallList() by index against
+     * associatedTerminalBeans exactly as query_SetRelatedList does, so the number shown is the
+     * number of IDs that confirm would send.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < associatedTerminalBeans.size(); i++) {
+            if ((boolean) associatedTerminalAdapter.getallList().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows selected as the count on the confirm button and sets the select-all control to match.
+     * The control counts as fully selected only when there is at least one row and every row is
+     * ticked.
+     */
+    private void showSelection(int selected) {
+        button.setText("确认(已选" + selected + "台)");
+        syncSelectAll(!associatedTerminalBeans.isEmpty() && selected == associatedTerminalBeans.size());
+    }
+
+    /**
+     * Puts the select-all control in the state for allSelected: 取消 with the checked icon, so the
+     * next tap clears every row, or 全选 with the unchecked icon, so the next tap ticks them all.
+     */
+    private void syncSelectAll(boolean allSelected) {
+        all = !allSelected;
+        if (allSelected) {
+            text_all.setText("取消");
+            image.setImageDrawable(getResources().getDrawable(R.mipmap.checked_icon));
+        } else {
+            text_all.setText("全选");
+            image.setImageDrawable(getResources().getDrawable(R.mipmap.unchecked_icon));
+        }
+    }
+
     /**
      * Walks the rows by index and reads the adapter's getallList() at the same index, so that list
      * must line up with associatedTerminalBeans and be at least as long. With rows of ID 5 and 9
